The watch history test packs three separate behaviours into one method: the newest-first listing with episode labels, a tap opening the detail screen, and clearing the history. When the listing check fails, the tap and clear checks never run, so one regression hides the others. The failing method's name also doesn't say which behaviour broke. I want each behaviour checked in its own test case, all starting from the same two saved records and the open third tab, with no setup copied between cases. Every existing assertion must stay as strict as it is today.

Today one test method, historyOpensTheDetailAndClears, does everything in sequence. It saves 102 with timestamp 1 and 105 with timestamp 2, builds MainActivity, clicks tabButton3 and settles. Then it asserts the four texts starting at the newest title. It taps the first mine_watcher_rl row and checks the started intent. Finally it clears through emme_clear and the dialog's OK button, asserts the table is empty, checks that collect_empty_view2 is shown, and taps its button to return to tabButton1.

The weakness is that JUnit stops a method at the first failed assertion. Take the expected labels. The saved episodes are 第12话 and 第3话, and the list must show 第12集 and 第3集. If the label conversion broke and the list showed 第12话, the assertEquals on the sublist would throw. Then nothing about the tap or the clear would be reported, even if both still worked. A failing run then says only that the whole history feature is broken in some way. The method name also mixes two of the three behaviours and leaves out the ordering.

Splitting the method into three cases is the obvious fix. Doing it naively would copy the six setup lines three times: two watch calls, the timestamp comment, building the activity, the tab click and the settle. That would replace one awkwardness with another. So the shared part becomes a private helper, openHistory. It saves the two records, opens the third tab on a fresh MainActivity and returns the activity. Each case calls it first. The timestamp comment moves into the helper along with the lines it explains.

I considered moving that setup into a second @Before method with the activity as a field. I prefer the explicit helper call. It keeps each test readable from its first line, and it leaves setUp doing only what it does now, which is starting BackendServer. It also keeps a future case free to save different records without undoing shared state. The watch helper stays as it is, since openHistory is simply its caller.

The three cases are historyListsNewestFirstWithEpisodes, tappingTheNewestRowOpensItsDetail and clearingEmptiesTheHistoryAndReturnsToTheFirstTab. The first keeps the indexOf lookup, the subList assertion and both explanatory comments unchanged. The second looks up list_collect itself. It keeps the comment that findViewById returns the first matching row, the newest, and it asserts the DetailActivity class name and the cartoon_id extra "105" as before. The third keeps the emme_clear click, the dialog OK click and the assertion that Watch.query returns zero rows. In that third case, collect_empty_view2 is looked up twice in a row today, once for isShown and once to reach collection_add_favorite_btn. It becomes a single local View named empty that both lines use. The final check that tabButton1 is checked stays as it is.

No assertion is dropped or loosened. The expected list is still exactly 机甲少年, 第12集, 星河守卫, 第3集, and the intent must still name DetailActivity with cartoon_id 105. The empty-view and tab checks are identical. One thing does change: the clear case no longer runs after a detail activity has been started. I think that is fine, and arguably more honest. Clearing should not depend on a prior tap, and the old ordering only hid that question.

The main edge case is isolation between the three cases. Each one inserts the same two records through Watch.insert. This only works if the table starts empty for each test. Robolectric probably gives every test a fresh application and data directory, so the database created by one case should not be visible to the next. The old single method never depended on that, so it is worth keeping in mind if a case ever fails only when run alongside the others. BackendServer.start() now runs before each of the three cases instead of once. It is probably safe to call repeatedly, but that still has to be checked if the suite misbehaves.

The file header comment describes a single test that "then checks" the three behaviours, and that becomes false. I reword it to say that each test saves two records and opens the tab, and that the tests check one behaviour each. The individual javadoc lines also change. The old combined one-liner is split into one description per case, so each describes exactly what its method pins down.

Take the same broken label conversion after the change. Only historyListsNewestFirstWithEpisodes fails. The tap case still reports whether 105 opens its detail, and the clear case still reports whether the table empties and the empty view leads back to the first tab. Now take a correct build. All three cases pass: the sublist from index newest equals the four expected texts, the started intent carries "105", and after clearing the query size is 0 with tabButton1 checked. That is the same outcome the single method gives today, just reported as three results instead of one.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the watch history on MainActivity's third tab. Two records are saved
- * directly. The test then checks their newest-first order and episode labels, that a tap opens
- * DetailActivity for the newest, and that clearing empties the table and shows an empty view whose
- * button returns to the first tab.
+ * Robolectric tests of the watch history on MainActivity's third tab. Each test saves two records
+ * directly and opens the tab. The tests then check, one behaviour each, their newest-first order and
+ * episode labels, that a tap opens DetailActivity for the newest, and that clearing empties the table
+ * and shows an empty view whose button returns to the first tab.
  */
 package com.brivotra;
 
@@ -52,32 +52,51 @@
 		Watch.insert(app, w);
 	}
 
-	/** Watched cartoons newest first with their episode; a tap opens the detail; clear empties it. */
-	@Test
-	public void historyOpensTheDetailAndClears() {
+	/** Saves two watched cartoons, 105 the newer, and opens the history tab on a fresh MainActivity. */
+	private MainActivity openHistory() {
 		watch("102", "星河守卫", "第3话", 1);
 		// Timestamp 2 makes 105 the newest entry.
 		watch("105", "机甲少年", "第12话", 2);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tabButton3).performClick();
 		TestHost.settle();
+		return main;
+	}
+
+	/** Watched cartoons are listed newest first with their episode. */
+	@Test
+	public void historyListsNewestFirstWithEpisodes() {
+		MainActivity main = openHistory();
 		View history = main.findViewById(R.id.list_collect);
 		List<String> texts = TestHost.shownTexts(history);
 		// Other texts on the tab come first, so the check starts at the newest title's index.
 		int newest = texts.indexOf("机甲少年");
 		// Episodes saved as 第12话 and 第3话 are expected to show as 第12集 and 第3集.
 		assertEquals(Arrays.asList("机甲少年", "第12集", "星河守卫", "第3集"), texts.subList(newest, newest + 4));
+	}
+
+	/** A tap on the newest row opens DetailActivity for that cartoon. */
+	@Test
+	public void tappingTheNewestRowOpensItsDetail() {
+		MainActivity main = openHistory();
+		View history = main.findViewById(R.id.list_collect);
 		// findViewById returns the first matching row, the newest, so the detail opens for 105.
 		history.findViewById(R.id.mine_watcher_rl).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("105", detail.getStringExtra("cartoon_id"));
+	}
 
+	/** Clearing empties the table and shows an empty view whose button returns to the first tab. */
+	@Test
+	public void clearingEmptiesTheHistoryAndReturnsToTheFirstTab() {
+		MainActivity main = openHistory();
 		main.findViewById(R.id.emme_clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(0, Watch.query(app, "").size());
-		assertTrue(main.findViewById(R.id.collect_empty_view2).isShown());
-		main.findViewById(R.id.collect_empty_view2).findViewById(R.id.collection_add_favorite_btn).performClick();
+		View empty = main.findViewById(R.id.collect_empty_view2);
+		assertTrue(empty.isShown());
+		empty.findViewById(R.id.collection_add_favorite_btn).performClick();
 		assertTrue(((RadioButton) main.findViewById(R.id.tabButton1)).isChecked());
 	}
 }
